The new incident form accepts an empty or whitespace-only name, and the dialog that owns it has no way to find out whether the name is usable until OK is pressed and the name is passed on to create the incident. The form should report whether the current name holds at least one non-whitespace character. It should also offer something the dialog can bind to, so that OK stays disabled while the name is blank.

Right now the controller offers the dialog only `getIncidentName`, which returns the raw text of `newIncidentTextField`, `isSecure` and `setIncidentType`. The only check on the name is the length listener in `initialize`, which caps it at `INCIDENT_NAME_MAX_LENGTH`. Nothing looks at the content. The owning dialog reads the name and passes it, together with the secure flag, to create the incident. An empty field, or one holding only spaces, therefore goes straight through. For example, if a user types three spaces, `getIncidentName` returns "   " and the dialog submits it as the incident name.

The check belongs in this controller, because the controller already owns the name field and its rules. I want two things. The first is a plain boolean query, which the dialog can call at the moment OK is pressed. The second is an observable binding that follows the text as it is typed, so the dialog can write something like okButton.disableProperty().bind(binding.not()) and the button reacts live. I build the binding with `Bindings.createBooleanBinding` over `textProperty()`, with the boolean query as the function, so the rule lives in one place. The accessor creates a fresh binding on each call rather than keeping a field. That keeps the change away from `initialize` and avoids keeping a binding alive that nobody uses.

I considered trimming the text inside `getIncidentName` or rejecting blank input in the listener. Both would change what the existing callers receive today, and rejecting keystrokes would fight the truncation logic. Whether to trim before creating the incident is the dialog's decision. The controller only reports whether the name is usable, and `getIncidentName` keeps returning exactly what is in the field.

There are a few edge cases. The text of a `TextField` can be null if someone sets it to null, so the query treats null as not valid instead of throwing. `trim` removes every character at or below the space, so tabs also count as blank. Truncation does not interact with the check: a 25-character paste is cut to the first 20 characters, and the result is valid as long as those 20 are not all whitespace. The secure checkbox and `setIncidentType` are unaffected. The new methods need the `Bindings` and `BooleanBinding` imports from javafx.beans.binding. JavaFX is already a dependency, so that adds no new library.

Examples: "Alpha" gives true both from the query and from the binding. "" and "   " give false. If the field goes from "" to "A", the binding changes from false to true without the dialog polling it. A test should cover empty, whitespace-only, null and normal text. It should also check that a binding obtained before typing updates its value after `setText`.

@@ -6,6 +6,8 @@
  */
 package net.dalnovan.iws.ui.dialogs;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -61,6 +63,23 @@
     return newIncidentTextField.getText();
   }
 
+  /**
+   * Follows the name field as it is typed and is true while the name holds at least one character
+   * that is not whitespace. The owning dialog can bind its OK button to the negation of this so that
+   * a blank name is never submitted. Each call returns a new binding.
+   */
+  public BooleanBinding incidentNameValidBinding() {
+    return Bindings.createBooleanBinding(this::isIncidentNameValid, newIncidentTextField.textProperty());
+  }
+
+  /**
+   * True when the current name holds at least one character that is not whitespace.
+   */
+  public boolean isIncidentNameValid() {
+    String text = newIncidentTextField.getText();
+    return text != null && !text.trim().isEmpty();
+  }
+
   public boolean isSecure() {
     return newIncidentSecureCheckBox.isSelected();
   }
